The PM view model accepts filter settings (monitor type, value, value type, location, direction, period, date and the current-date flag) but offers no way to read them back, and no way to clear them once set. So a filter dialog reopened on the same model cannot show what is currently applied. The only way to get back to an unfiltered query is to call every setter with its empty value by hand. The model should expose the filters it holds and be able to return all of them to their initial, unfiltered state in one step.

Today the model keeps eight private filter fields: type, value, valueType, loc, dir, timeper, date and currentDate. Each one has a setter and nothing else. getEntityTableData reads them all and passes them to pm.getPMData, sending a null value as 0. The fields are written from outside but can only be read inside the class. The filter dialog is built from this model and pushes its widget state in through the setters. When it opens again it has nothing to pull back, so it can only show its own defaults, even though the model is still filtering by whatever was last chosen.

The second gap is clearing. The initial state of the fields is well defined: every object field is null and currentDate is false. Nothing restores that state, though. A caller who wants "show everything again" has to know all eight setters and the empty value for each. It is easy to miss one, for example to leave date set while clearing the flag, and then get a query that is still quietly filtered.

I add a plain getter for each setter, using the names the setters already suggest: getDirection, getDate, isCurrentDate, getLocation, getMonitorType, getTimePeriod, getValue and getValueType. They return the stored values unchanged. getValue returns the Integer as it was set, null included. I do not want the getter to report the 0 that getEntityTableData substitutes, because the dialog puts null there on purpose when the text field is empty. If the getter returned 0, an empty field would come back as "0" on reopen. I note that substitution in the getter's comment. getDate returns the stored Date reference, the same way setDate stores it without copying. Copying on only one side would be inconsistent, and it would change nothing about what the caller already shares with the model.

For clearing I add one method, resetFilters, that assigns the same values the field declarations give. Everything becomes null and currentDate becomes false. I considered routing it through the setters, but direct assignment inside the class is shorter and reads exactly like the declarations it mirrors. I also considered requerying inside resetFilters so the table refreshes at once. I decided against it. Every getEntityTableData call already queries and refills the shared table, so the view refreshes the same way it does after the setters. A query in resetFilters would be an extra call to pm that nobody asked for. The method's comment says so.

resetFilters deliberately leaves pm and tableData alone. pm belongs to the entity the model was initialised from, and tableData is the reused table that a caller may hold. Keeping the same table instance means a component already bound to it sees the unfiltered rows on the next query, not a stale object. performEdit, the label constants, the init methods and getTitleParams stay as they are. The existing setters keep their behaviour, so every current caller compiles and behaves the same.

The comment at the top of the file says what the model does. I extend it to say that the filters can be read back and reset, so it does not describe the class as write-only any more.

An example: a user filters by monitor type T, value 5, value type "-UP" and direction null, with currentDate true. Today a reopened dialog can only guess these. With the getters, getMonitorType gives T, getValue gives 5, getValueType gives "-UP", getDirection gives null and isCurrentDate gives true. After resetFilters, all the object getters return null and isCurrentDate returns false. The next getEntityTableData then calls getPMData with a null type, value 0, null valueType, null location, direction, period and date, and false. That is exactly what a freshly constructed model sends.

A test should set every filter, check that each getter returns what was set, and check that getValue stays null when null was set. It should then call resetFilters and check every getter against the defaults. Against a stub PerformanceMonitoring, it should also check that getEntityTableData after the reset passes the same arguments as a new model and returns the same table instance as before.

@@ -2,8 +2,9 @@
  * Serves PM readings for the entity of a view or dialog as table rows. The dialog sets filter
  * fields: monitor type, value, value type, location, direction, period, date and the current-date
  * flag. Each getEntityTableData call queries the PerformanceMonitoring object with those filters
- * and loads the result into one reused table. performEdit changes nothing, and the string
- * constants name the labels.
+ * and loads the result into one reused table. The filters can be read back through getters, so a
+ * dialog can show the current selection, and resetFilters puts every filter back to its initial
+ * unset value. performEdit changes nothing, and the string constants name the labels.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -87,6 +88,22 @@
 		return true;
 	}
 	
+	/**
+	 * Clears every filter back to the value it has when the model is built: no monitor type, value,
+	 * value type, location, direction, period or date, and the current-date flag off. The table is
+	 * not requeried here; the next getEntityTableData call sees the cleared filters.
+	 */
+	public void resetFilters() {
+		type = null;
+		value = null;
+		valueType = null;
+		loc = null;
+		dir = null;
+		timeper = null;
+		date = null;
+		currentDate = false;
+	}
+	
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);		
 		pm = ((PerformanceMonitoredView)view).getPerformanceMonitoring();
@@ -137,6 +154,34 @@
 		this.valueType = valueType;
 	}
 
+	public Direction getDirection() {
+		return dir;
+	}
+	public java.util.Date getDate() {
+		return date;
+	}
+	public boolean isCurrentDate() {
+		return currentDate;
+	}
+	public Location getLocation() {
+		return loc;
+	}
+	public MonType getMonitorType() {
+		return type;
+	}
+	public TimePer getTimePeriod() {
+		return timeper;
+	}
+	/**
+	 * Returns the value as set, which may be null; getEntityTableData sends a null value as 0.
+	 */
+	public Integer getValue() {
+		return value;
+	}
+	public String getValueType() {
+		return valueType;
+	}
+
 	public MonType[] getAvailableMonTypes()
 	{
 		return pm.getAvailableMonTypes();
